Attaching this dialog base to anything other than GamesGiftsDialog fails. Both onAttach overloads hard-cast `this` to GamesGiftsDialog and the component to OnGiftViewReadyListener. A second dialog built on the same base therefore crashes on attach with a bare ClassCastException, and it has no way to supply its own injection. The two overloads also repeat the same one-time injection block.

The base should let each subclass receive the generated component and inject itself. GamesGiftsDialog must keep working exactly as today. A subclass that forgets to provide injection should fail with a clear message naming its class.

Today the class does two jobs. It sets up the Hilt context wrapper and component manager, and it performs member injection for one specific dialog. The second job is welded into both onAttach overloads. Each checks componentInjected, sets it, and then runs `((OnGiftViewReadyListener) generatedComponent()).onViewReady((GamesGiftsDialog) this)`. The header comment admits the consequence: another subclass fails the cast. The class is abstract and public, so it is meant to be extended, yet only GamesGiftsDialog can extend it and survive attachment. That is a real gap rather than a hypothetical one.

The cause is that the step "give this fragment to its component" has no seam. Hilt's generated component for a different fragment would expose a different entry point interface, with a method taking that fragment's type. The base class cannot know those interfaces in advance. The natural fix is to keep the framework part (the once-only guard and fetching the component) in the base, and let the subclass decide what to do with the component.

I add a protected, overridable `injectComponent(Object component)`. Its default body handles exactly the case the class handles today. If `this` is a GamesGiftsDialog and the component implements OnGiftViewReadyListener, it calls onViewReady with the cast dialog, as now. Other subclasses override it and cast the component to their own entry point.

The once-only logic moves into a `protected final void inject()`. It returns early when componentInjected is already true; otherwise it sets the flag and calls `injectComponent(generatedComponent())`. Both onAttach overloads then call inject() instead of carrying their own copy of the block.

I keep inject() final for two reasons. The guard exists because AndroidX's Context overload also calls the Activity overload, and both inject. A subclass must not be able to break that guarantee. It is also final for the same reason the onAttach methods themselves are final.

I considered two alternatives the code hints at. One is an abstract method instead of a default implementation. That would force GamesGiftsDialog, which is Kotlin and currently overrides nothing here, to change. The task wants it untouched, so the default stays. The other is generics on HiltFragment, letting the cast target become a type parameter. That changes the supertype signature that GamesGiftsDialog declares (`HiltFragment()`), and it still would not tell the base which listener method to call. The hook is smaller and keeps every caller compiling.

The default implementation does not simply cast when the types do not match. It throws an IllegalStateException. When `this` is not a GamesGiftsDialog, the message names the concrete class via getClass().getName() and says it does not override injectComponent. When the component does not implement OnGiftViewReadyListener, the message names the dialog class and the missing interface. I build that message without calling getClass() on the component, so a null component cannot turn the diagnostic into a NullPointerException. The exception type changes from ClassCastException to IllegalStateException for these misuse cases. That is the intended difference; no correct caller hits it today, because today any such subclass simply crashes.

Ordering inside inject() matches the present lines. The flag is set before the component is fetched and before the hand-off. As now, if injection throws, the flag stays true and the second overload does not retry. I keep that deliberately so the behaviour on the happy path and the failure path stays the same, apart from the clearer message. The onAttach(Activity) overload still runs the k10.c_2.a check and injectContext() before injecting, and onAttach(Context) still runs super.onAttach and injectContext() first. Only the trailing block in each is replaced.

Here is one example. GamesGiftsDialog attaches through AndroidX. The Context overload runs super.onAttach(context), which calls the Activity overload. There, componentInjected is false, so under the present lines it becomes true and onViewReady is called once. Back in the Context overload the flag is true, so nothing happens. Under the new lines the Activity overload calls inject(): the flag is false, it is set, and injectComponent receives the component. The instanceof checks pass, and onViewReady is called with the same dialog. The Context overload's inject() then returns early, so the call count is still exactly one.

A second example is a hypothetical second dialog that extends HiltFragment without overriding anything. Under the present lines its attach dies on `(GamesGiftsDialog) this` with a ClassCastException that points at the base class. Under the new lines it fails with an IllegalStateException whose message starts with that dialog's fully qualified class name, followed by " extends HiltFragment but does not override injectComponent". If it does override injectComponent, it is injected once, through its own entry point, and the base never touches GamesGiftsDialog for it.

Several comments become false and need mending. The header comment's last sentence, about a subclass failing the cast, is rewritten to describe the hook and the default. The comment in onAttach(Context) about limiting onViewReady to one call now refers to inject(). I add a short comment on componentInjected saying it is set before the first hand-off and never cleared, because inject() now depends on that. Public names other files may rely on (generatedComponent, the fields, the onAttach signatures) keep their names and signatures, and no import is needed since GamesGiftsDialog and OnGiftViewReadyListener are in the same package.

A test should pin three things. First, attaching GamesGiftsDialog leads to exactly one onViewReady call even though both onAttach overloads run. Second, a test subclass overriding injectComponent receives the same object that generatedComponent() returns, and receives it once. Third, a subclass without an override fails attach with IllegalStateException whose message contains its class name. A component stub lacking OnGiftViewReadyListener for GamesGiftsDialog should likewise produce the interface-naming message rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Hilt injection setup for a BaseDialogFragment. It wraps the context in a FragmentContextWrapper
  * once, hands inflaters a wrapped context, and lazily creates a single FragmentComponentManager.
- * On the first attach, the generated component, cast to OnGiftViewReadyListener, gets onViewReady
- * with this dialog cast to GamesGiftsDialog, so another subclass fails the cast.
+ * On the first attach, the generated component is handed to injectComponent exactly once.
+ * GamesGiftsDialog is served by default through OnGiftViewReadyListener; any other subclass must
+ * override injectComponent, or attaching fails with an IllegalStateException naming its class.
  */
 package app.gift.ui;
 
@@ -21,6 +22,8 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
+    // Set before the first hand-off to injectComponent and never cleared, so a failed injection
+    // is not retried by the second onAttach overload.
     public boolean componentInjected;
     public boolean injected;
 
@@ -58,13 +61,8 @@
         injectContext();
 
         // The Context overload in AndroidX also invokes the Activity overload, and both inject, so
-        // this flag limits onViewReady to one call.
-        if (!componentInjected) {
-
-            componentInjected = true;
-
-            ((OnGiftViewReadyListener) generatedComponent()).onViewReady((GamesGiftsDialog) this);
-        }
+        // inject() limits the hand-off to injectComponent to one call.
+        inject();
     }
 
     @Override
@@ -90,11 +88,36 @@
         k10.c_2.a(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
 
-        if (!componentInjected) {
-            componentInjected = true;
+        inject();
+    }
 
-            ((OnGiftViewReadyListener) generatedComponent()).onViewReady((GamesGiftsDialog) this);
+    /**
+     * Hands the generated component to injectComponent on the first call only; later calls from
+     * the other onAttach overload, or from a reattach, do nothing.
+     */
+    protected final void inject() {
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        injectComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this dialog from its generated component. The default covers GamesGiftsDialog via
+     * OnGiftViewReadyListener; other subclasses override it and cast the component to their own
+     * entry point.
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof GamesGiftsDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectComponent");
+        }
+        if (!(component instanceof OnGiftViewReadyListener)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement OnGiftViewReadyListener");
+        }
+        ((OnGiftViewReadyListener) component).onViewReady((GamesGiftsDialog) this);
     }
 
     @Override
